The preset dialog does not survive a configuration change such as a rotation, or the activity being recreated while the dialog is open. The framework rebuilds the dialog, but it always reopens on the first page even if the user had moved to the page of six presets. Worse, the rebuilt dialog has no listener, so picking a preset just closes it and the recording settings never change. This fails silently. After recreation, the dialog should come back on the page the user was viewing, and a pick should still reach the recording screen.

Today the fragment gets its state from two places. The current sec and cut come from the arguments Bundle built in newInstance. The listener is handed over with setDialogListener after construction. The arguments are kept by the FragmentManager across recreation, so mSec and mCut are always restored. The listener is only a plain field. When the system recreates the activity while the dialog is showing, the FragmentManager builds a new SelectSecCutDialogFragment with the no-argument constructor and calls onCreateDialog again. On that new instance mListener is still null, because nobody calls setDialogListener on it.

The page has the same problem. Which page is showing depends only on whether onClick has run setPage2. onCreateDialog unconditionally ends with setPage1(), so a recreated dialog always comes back on page 1. Nothing records that the user had pressed the "other" button.

Here is a concrete case. The recording is at sec 1 and cut 24. The user opens the dialog, and page 1 highlights the "other" button because 1_24 is not among "2_6", "1_12", "12_1". They press it and land on page 2, where 1_24 is highlighted. Then they rotate the device. Under the present lines the rebuilt dialog shows page 1 again with "other" highlighted. If they now tap the "2_6" button, idToData maps the id to "2_6" and onClick parses sec 2 and cut 6. The mListener != null check then skips the callback, and dismiss() closes the dialog. The recording stays at 1/24, and the user gets no sign that the choice was dropped.

For the page I want the fragment to remember which page it last put on screen and save that in onSaveInstanceState. DialogFragment passes the fragment's saved Bundle into onCreateDialog, so onCreateDialog can choose setPage2 when the saved page is 2 and fall back to setPage1 otherwise, including on first creation when savedInstanceState is null. I record the page inside setPage1 and setPage2 themselves, right after their setContentView calls. That keeps it correct no matter who switches pages: onCreateDialog at start, or onClick through the "other" button. The alternative is to set a flag only in onClick. That would leave a second source of truth that could drift from the content actually shown. onSaveInstanceState must call super, because DialogFragment stores the dialog's own state there.

For the listener, the caller is the recording activity. It passes itself with setDialogListener(this), so the activity probably implements SelectSecCutDialogListener. After recreation the new activity instance is the one the fragment attaches to. In onAttach I can adopt the attached activity as the listener when mListener is still null and the activity implements the interface. If a caller has already set a listener before the fragment was attached, as happens on the normal path where setDialogListener runs before show, that listener is kept unchanged. I use onAttach(Activity) rather than a Context overload. It exists in every version of the support Fragment, and the file already builds the Dialog from getActivity(). This needs an import of android.app.Activity.

I considered having the caller look the fragment up again by tag after recreation and call setDialogListener. That would push the fix onto every caller and depends on a tag the file does not control. Adopting the host activity inside the fragment keeps the fix where the fragment is rebuilt. removeDialogListener still works as before: it clears the field. onAttach runs only when the fragment is attached, so it will not silently undo a removal on an instance that stays attached.

Restoring page 2 needs nothing else. setPage2 calls setView for each preset, and setView marks the button whose sec and cut equal mSec and mCut, so the highlight comes back too. It also calls setCancel, which wires the page-2 cancel view. DialogFragment restores the dialog's view hierarchy state after onCreateDialog. Because the content is now the same layout that was saved, that restore lines up with the right views instead of being applied to page 1.

With the new lines, the same scenario goes differently. After the rotation the saved page is 2, so onCreateDialog calls setPage2 and 1_24 is highlighted again. Now suppose the user taps the third page-2 button, SelectSecAndCut_Btn2_3. idToData finds no match among the page-1 ids and returns "2_6" from page2. onClick parses sec 2 and cut 6. mListener is the recreated activity, so onSelectSecCut(2, 6) reaches it before dismiss(). On a first show with no saved state, the page defaults to 1 and the dialog behaves exactly as today.

One edge case is a saved Bundle without the page key, which cannot really happen but is cheap to cover. getInt with a default of 1 keeps it on page 1. A user who never leaves page 1 saves 1 and gets page 1 back.

A test should pin down several things. A fragment that had switched to page 2 and is then saved and recreated shows the page-2 layout, with the button for the current sec and cut selected. A recreated fragment hosted by an activity that implements the listener delivers the picked sec and cut to that activity. A listener set explicitly before showing is not replaced by the activity. A fresh fragment with no saved state starts on page 1.

@@ -8,6 +8,7 @@
  */
 package com.brividex.mechikaboola.app.activity.filming.record;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,12 @@
     private Dialog mDialog;
     private SelectSecCutDialogListener mListener = null;
 
+    private static final String KEY_PAGE = "page";
+    /**
+     * The page currently shown, 1 or 2. It is saved so a recreated dialog reopens on the same page.
+     */
+    private int mPage = 1;
+
     public static SelectSecCutDialogFragment newInstance(int sec, int cut) {
 
         SelectSecCutDialogFragment frag = new SelectSecCutDialogFragment();
@@ -47,6 +54,18 @@
         bundle.putInt("cut", cut);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A fragment recreated by the FragmentManager after a configuration change does not get the
+        // listener passed to setDialogListener, so the hosting activity takes its place when it
+        // implements the listener. A listener that is already set is kept.
+        if (mListener == null && activity instanceof SelectSecCutDialogListener) {
+            mListener = (SelectSecCutDialogListener) activity;
+        }
     }
 
     @Override
@@ -71,7 +90,12 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setCanceledOnTouchOutside(false);
 
-        setPage1();
+        // A dialog rebuilt after a configuration change reopens on the page that was showing.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PAGE, 1) == 2) {
+            setPage2();
+        } else {
+            setPage1();
+        }
 
         return mDialog;
     }
@@ -90,9 +114,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
     private void setPage1() {
 
         mDialog.setContentView(R.layout.dialog_select_sec_cut_1);
+        mPage = 1;
         boolean selected = false;
         // Buttons SelectSecAndCut_Btn1_1 to _4 are styled with a top background for the first, a
         // bottom background for the last, and a middle background for the rest.
@@ -126,6 +157,7 @@
     private void setPage2() {
 
         mDialog.setContentView(R.layout.dialog_select_sec_cut_2);
+        mPage = 2;
         for (int i = 1; i <= page2.size(); i++) {
 
             int viewId = getResources().getIdentifier("SelectSecAndCut_Btn2_" + i, "id", App.context.getPackageName());
